The query and queryPage reads on DatabaseImpl always return documents in the persist type's default order. A caller who needs one listing ordered differently, say by price, must load everything and sort it in memory, which defeats paging. Let callers pass a Spring Sort right after the criteria or query object, for both methods and both argument forms. A null or empty Sort keeps the default order. A Sort naming a field the persist type lacks should fail with IllegalArgumentException rather than return arbitrarily ordered results. Existing calls and joins keep their present behaviour.

All four list reads on this class, query and queryPage in their Criteria and Query forms, build a Spring query and hand it to fieldIncludesAndDefaultSort. That helper begins with mongoQuery.with(buildSort("")), unconditionally, and its comment says as much: the default sort is always applied. None of the four signatures takes anything about ordering; they accept the condition, the page numbers where relevant, and the names of fields to project. So the order belongs to the persist type, and a single read has no say in it.

That is fine for the main listing of a collection and awkward for the second one. If a type is normally shown newest first and one screen wants it by price, the only way through these methods is to read every match and sort in memory. For queryPage even that does not work, because skip and limit are applied by the server after the fixed order, so page 2 is cut from the wrong sequence before the caller sees it.

The natural type for the new argument is Sort. The file already imports it, buildSort already returns one, and mongoQuery.with already receives one, so nothing has to be translated. A home-grown notation such as signed field names would need parsing and would give callers a second vocabulary for something the library already expresses.

I add overloads rather than change the existing methods, since those carry @Override and their signatures are fixed by the interface. The Sort goes directly after the criteria or query object. The trailing String varargs has to stay last, and putting the Sort before pageNo keeps the two int arguments together. The old methods become one-line calls to the new ones with a null sort, so there is still a single body per read and no second copy of the paging checks.

Overload resolution deserves a look, because both methods already come in two forms and end in varargs. A call such as db.query(q) or db.queryPage(q(), 2, 1), which the tests make today, cannot match a form that demands a Sort, so it binds as before. Inside the delegating methods the bare null is unambiguous: fields is already a String array, and only the new signature has that many parameters with a fixed position for the null.

The helper is where the decision belongs. It takes the Sort as a parameter and asks a small method, resolveSort, what to apply: a null Sort, or one holding no order, gives buildSort(""), exactly what is applied now. Treating empty like null matters because Sort.unsorted() is a common way to say no preference, and the default order is a better answer to that than no order at all. As the helper no longer always applies the default, both its name and its comment would become false, so I rename it to fieldIncludesAndSort and rewrite the comment.

Take a persist type with price and createdAt whose default sort is createdAt descending, and three documents: A with price 30 and createdAt 1, B with 10 and 2, C with 20 and 3. Today queryPage(query, 2, 1) sorts them C, B, A, skips (2 - 1) * 1 = 1 and limits to 1, so it returns B. That stays the same. With Sort.by("price") passed after the query, the order becomes B, C, A and the same skip and limit return C, which is the second cheapest and something the present signatures cannot ask for.

The second thing to settle is a wrong field name. MongoDB does not object to sorting on a field no document has; every document compares equal and the order that comes back means nothing. With the default sort that cannot easily happen, because its names come from the declared fields themselves. Once callers supply names, a typo becomes possible, and a listing that looks plausible but is unordered is an unpleasant thing to track down.

So resolveSort checks each order against allFields before the query goes out. Sort.by("prcie") on the type above throws IllegalArgumentException saying that sort field 'prcie' does not exist in the persist type. That is the same exception type queryPage already uses for a bad pageNo or pageSize, so a caller has one kind of failure to expect for bad read arguments. I accept _id explicitly, since it is the stored name of the key and need not be the name of any declared field.

Nested paths need a softer rule. A caller may reasonably sort by address.city, and checking the whole path would mean walking into embedded types, maps and lists. I check only the part before the first dot, so address must exist and the rest is left to the caller. The cost on the other side is that a field existing only on a subclass of the persist type is refused by these overloads; I accept that, because the class is built around the one persist type it is given.

Paging raises the question of ties. When several documents share a price, the server is free to order them differently from one request to the next, so a document may appear on two pages or on none. I considered appending _id to every caller sort to make the order total. I decide against it: a sort on one indexed field can walk that index, while the same sort with _id behind it generally cannot, and the caller would pay for that without having asked. The comment on the paged overload says to end the Sort with a unique field when pages must not overlap.

Joins stay out of this. There the sort stage sits in an aggregation pipeline and, depending on the side the pipeline starts from, probably has to address the local fields under a prefix, so a caller's names would need rewriting as well as checking. That is a separate piece of work with its own questions, such as ordering by the foreign side. buildSort keeps its prefix parameter and is not touched.

The new forms are reachable only through DatabaseImpl, not through the Database interface, because other implementations of that interface may exist and would have to follow. The tests already hold a variable typed as DatabaseImpl, so the concrete type is in use directly. Declaring the overloads on the interface is a sensible follow-up once somebody needs it there.

Tests should pin the three-document example in both argument forms, for query and for page 2 of size 1, using a descending Sort as well so that direction is covered. A null Sort and Sort.unsorted() should each give the same list as the call without a Sort. An unknown name should throw IllegalArgumentException, while _id and a dotted path under a real field should pass. One case should combine a Sort with a projected field, since the same helper handles both. The present assertions on query and queryPage should hold unaltered.

@@ -497,8 +497,18 @@
 
     @Override
     public List<Persist> query(Criteria criteria, String... fields) {
+        return query(criteria, null, fields);
+    }
+
+    /**
+     * Same as {@link #query(Criteria, String...)}, but ordered by the given sort. A null or empty
+     * sort falls back to the default one.
+     *
+     * @throws IllegalArgumentException when the sort names a field the persist type does not have
+     */
+    public List<Persist> query(Criteria criteria, Sort sort, String... fields) {
         org.springframework.data.mongodb.core.query.Query mongoQuery = new org.springframework.data.mongodb.core.query.Query(criteria);
-        fieldIncludesAndDefaultSort(mongoQuery, fields);
+        fieldIncludesAndSort(mongoQuery, sort, fields);
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(mongoQuery.toString());
         }
@@ -512,6 +522,18 @@
 
     @Override
     public List<Persist> queryPage(Criteria criteria, int pageNo, int pageSize, String... fields) {
+        return queryPage(criteria, null, pageNo, pageSize, fields);
+    }
+
+    /**
+     * Same as {@link #queryPage(Criteria, int, int, String...)}, but the pages are cut from the
+     * order of the given sort. A null or empty sort falls back to the default one. Documents that
+     * tie on every sort field have no fixed order between requests, so end the sort with a unique
+     * field when pages must not overlap.
+     *
+     * @throws IllegalArgumentException when the sort names a field the persist type does not have
+     */
+    public List<Persist> queryPage(Criteria criteria, Sort sort, int pageNo, int pageSize, String... fields) {
         if (pageNo < 1) {
             throw new IllegalArgumentException("pageNo must >= 1, not " + pageNo);
         }
@@ -519,7 +541,7 @@
             throw new IllegalArgumentException("pageSize must > 0, not " + pageSize);
         }
         org.springframework.data.mongodb.core.query.Query mongoQuery = new org.springframework.data.mongodb.core.query.Query(criteria);
-        fieldIncludesAndDefaultSort(mongoQuery, fields);
+        fieldIncludesAndSort(mongoQuery, sort, fields);
         mongoQuery.limit(pageSize);
         // skip = (pageNo - 1) * pageSize; pageNo=3 and pageSize=20 skip 40 documents.
         mongoQuery.skip((pageNo - 1) * pageSize);
@@ -531,8 +553,18 @@
 
     @Override
     public List<Persist> query(Query query, String... fields) {
+        return query(query, null, fields);
+    }
+
+    /**
+     * Same as {@link #query(Object, String...)}, but ordered by the given sort. A null or empty
+     * sort falls back to the default one.
+     *
+     * @throws IllegalArgumentException when the sort names a field the persist type does not have
+     */
+    public List<Persist> query(Query query, Sort sort, String... fields) {
         org.springframework.data.mongodb.core.query.Query mongoQuery = new org.springframework.data.mongodb.core.query.Query(buildCriteria("", query).getFirst());
-        fieldIncludesAndDefaultSort(mongoQuery, fields);
+        fieldIncludesAndSort(mongoQuery, sort, fields);
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(mongoQuery.toString());
         }
@@ -546,6 +578,18 @@
 
     @Override
     public List<Persist> queryPage(Query query, int pageNo, int pageSize, String... fields) {
+        return queryPage(query, null, pageNo, pageSize, fields);
+    }
+
+    /**
+     * Same as {@link #queryPage(Object, int, int, String...)}, but the pages are cut from the order
+     * of the given sort. A null or empty sort falls back to the default one. Documents that tie on
+     * every sort field have no fixed order between requests, so end the sort with a unique field
+     * when pages must not overlap.
+     *
+     * @throws IllegalArgumentException when the sort names a field the persist type does not have
+     */
+    public List<Persist> queryPage(Query query, Sort sort, int pageNo, int pageSize, String... fields) {
         if (pageNo < 1) {
             throw new IllegalArgumentException("pageNo must >= 1, not " + pageNo);
         }
@@ -553,7 +597,7 @@
             throw new IllegalArgumentException("pageSize must > 0, not " + pageSize);
         }
         org.springframework.data.mongodb.core.query.Query mongoQuery = new org.springframework.data.mongodb.core.query.Query(buildCriteria("", query).getFirst());
-        fieldIncludesAndDefaultSort(mongoQuery, fields);
+        fieldIncludesAndSort(mongoQuery, sort, fields);
         mongoQuery.limit(pageSize);
         mongoQuery.skip((pageNo - 1) * pageSize);
         if (LOGGER.isDebugEnabled()) {
@@ -836,11 +880,30 @@
     }
 
     /**
-     * The default sort is always applied. Listed fields restrict the projection to just those, and
-     * MongoDB still returns _id unless it is excluded.
-     */
-    private void fieldIncludesAndDefaultSort(org.springframework.data.mongodb.core.query.Query mongoQuery, String... fields) {
-        mongoQuery.with(buildSort(""));
+     * Returns the caller's sort as it is, or the default sort when it is null or holds no order.
+     * MongoDB accepts a sort on an unknown field and returns the documents in no useful order, so
+     * such a name is rejected here.
+     */
+    private Sort resolveSort(Sort sort) {
+        if (sort == null || !sort.iterator().hasNext()) {
+            return buildSort("");
+        }
+        for (Order order : sort) {
+            // A nested path such as "address.city" is checked by its first segment only.
+            String rootField = StringUtils.substringBefore(order.getProperty(), ".");
+            if (!"_id".equals(rootField) && !allFields.contains(rootField)) {
+                throw new IllegalArgumentException(String.format("sort field '%s' does not exist in persist type '%s'", order.getProperty(), persistClass.getName()));
+            }
+        }
+        return sort;
+    }
+
+    /**
+     * Applies the caller's sort, or the default sort when none is given. Listed fields restrict the
+     * projection to just those, and MongoDB still returns _id unless it is excluded.
+     */
+    private void fieldIncludesAndSort(org.springframework.data.mongodb.core.query.Query mongoQuery, Sort sort, String... fields) {
+        mongoQuery.with(resolveSort(sort));
         if (fields != null && fields.length > 0) {
             for (String f : fields) {
                 mongoQuery.fields().include(f);
